The post detail tag view always shows a chip for every non-empty tag, so a post with many tags gets a tall block of chips that pushes the rest of the content down. Screens should be able to cap how many chips show at first. When some tags are held back, a final chip should say how many, and tapping it should reveal them in place, in their normal order, and let the screen know. Tag taps must keep reporting the same text and position. Screens that set no cap must look and behave as they do today.

`setupView` clears `tagFlexBox`, walks the list with `forEachIndexed` and passes every chip from `createTag` straight to `addView`. Nothing between those steps counts chips or decides whether one should wait, so the height of the view depends entirely on how many tags a post has. The only thing a screen can configure is `mListener`, which has no influence on layout. The need here is a missing option, not a wrong result.

A screen could shorten the list before calling `setupView`, but then the remaining tags are simply lost to the user. To bring them back, each screen would need its own expand chip and a second call with the full list. The view already owns the flexbox and the chips, so it is the right place for the cap. The post detail view holders set `mListener` on this view already, so one more property fits how they configure it.

I will add a `maxVisibleTags` property that defaults to `NO_TAG_LIMIT`, which is 0. Any value of 0 or below means no cap, because a cap of zero chips would leave only the counter chip on screen, and a negative cap has no meaning. Inside `setupView` the property becomes `maxChips`, which is `Int.MAX_VALUE` when there is no cap, so the loop needs just one comparison. A property suits this better than an extra parameter, since `setupView(list)` keeps its signature and the cap sits beside the listener as view configuration.

The cap has to count chips, not list entries. The comment above the loop says that `index` also counts skipped empty strings, so comparing `index` with the cap would let empty strings use up visible slots. A separate `chipCount`, increased only when a chip is actually added, avoids that. `index` still goes to `createTag` unchanged, so reported positions do not shift.

Take `["a", "", "b", "c", "d"]`. The present lines add four chips, for a, b, c and d, with positions 0, 2, 3 and 4. With `maxVisibleTags` at 2, a and b are visible because `chipCount` is 0 and 1 when they are checked. c and d arrive with `chipCount` at 2 and 3, so they are hidden, and a last chip reads "+2". Tapping that chip shows c and d, which still report 3 and 4. Without a cap, the same list gives the same four chips as today.

The boundary matters too. For `["a", "b"]` with a cap of 2, the counts checked are 0 and 1, nothing is hidden, and no extra chip appears. With a cap of 1, b is hidden and the last chip reads "+1". That chip takes up about as much room as a short tag would, so one could argue for showing b instead. I prefer to apply the cap literally, because a screen that asks for one chip should not sometimes get two.

Hidden chips can either be built up front and set to `View.GONE`, or be created only when the user expands the view. I choose the first. `FlexboxLayout` skips children that are `GONE` when it measures and lays out, so they take no space. They also sit at their final place among the children, so revealing them needs no insertion logic and keeps the input order. Building them in the same pass gives them the same listener as the visible chips, which matches the documented rule that a chip keeps the listener it was given. The cost is that a long list still creates all its chips on every call, which is what happens now anyway.

For the counter chip I will reuse `createTag` with the label "+N", so it takes its look from the same function as the tags and cannot drift away from them. It gets a null listener and a position of -1, and its click handler is then replaced with one that expands the view. Sending its tap through `onTagClicked` would be a mistake, because a screen would take "+2" for a tag name and probably open a search for it.

When tapped, the counter chip removes itself from the flexbox and makes the hidden chips visible. The expansion goes one way: the user asked for the full set, and a collapse control would need another label and more state. The listener also hears about it through `onTagsExpanded`, which receives the number of revealed chips. That method is open with an empty body, not abstract, because the view holders already create anonymous `CmuTagViewListener` objects that override only what exists today, and those must keep compiling.

The callback has a practical use as well. Every call to `setupView` with a non-empty list starts collapsed again, and a view holder may well be bound more than once. A screen that wants to stay expanded can remember the callback and set `maxVisibleTags` to `NO_TAG_LIMIT` before the next call. I would rather leave that decision to the screen than keep the state in the view, where a recycled holder could carry one post's expansion over to another post.

The timing rules should match the existing ones. `maxVisibleTags` is read only when chips are built, as `mListener` is, so changing it later has no effect until the next `setupView` call with a non-empty list. The property comment needs to say so, since a reader could expect an immediate change. An empty list still leaves whatever is on screen untouched, including a counter chip. The header comment should mention the cap too, as it describes how the view fills its flexbox.

A test should set a cap of 2, pass the five-entry list above, and check that there are five children, that the third and fourth are `GONE`, and that the last one reads "+2". After a click on that last chip it should find four visible children, one `onTagsExpanded(2)` call and no `onTagClicked` call, and then position 4 from a click on d. A second case without a cap should find four visible children and no counter chip. A third should use a list whose chip count equals the cap, since an off-by-one error would show up there first.

@@ -4,6 +4,8 @@
  * handing over the current mListener so that a tap reports the tag text and its index in the input
  * list. mListener must be set before setupView runs, because each chip's click handler keeps the
  * listener it was given when the chip was built.
+ * maxVisibleTags can cap how many chips show at first; the others start hidden behind a trailing
+ * "+N" chip that reveals them when tapped.
  */
 package com.dorvarix.android.up.ui.general.view
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.flexbox.AlignItems
@@ -32,6 +35,14 @@
      * already exist.
      */
     var mListener: CmuTagViewListener? = null
+
+    /**
+     * How many tag chips show before the rest are hidden behind a "+N" chip. NO_TAG_LIMIT, or any
+     * value below it, shows every chip. Read only while chips are built, so a new value takes
+     * effect on the next setupView call with a non-empty list.
+     */
+    var maxVisibleTags: Int = NO_TAG_LIMIT
+
     private val binding = ViewPostDetailTagBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun setupView(list: List<String>) {
@@ -39,6 +50,10 @@
         // clears and replaces them.
         if (list.isNotEmpty()) {
             binding.tagFlexBox.removeAllViews()
+            val maxChips = if (maxVisibleTags > NO_TAG_LIMIT) maxVisibleTags else Int.MAX_VALUE
+            val hiddenChips = mutableListOf<View>()
+            // Counts only the chips that are built, so empty strings do not use up the limit.
+            var chipCount = 0
             // index counts every entry, including skipped empty strings, so for ["a", "", "b"]
             // tapping "b" reports position 2.
             list.forEachIndexed { index, _tag ->
@@ -49,25 +64,63 @@
                         msg = "check onTagClicked is null : ${mListener == null} "
                     )
 
-                    binding.tagFlexBox.addView(
-                        createTag(
-                            false,
-                            _tag,
-                            index,
-                            context,
-                            mListener
-                        )
+                    val tagChip = createTag(
+                        false,
+                        _tag,
+                        index,
+                        context,
+                        mListener
                     )
+                    if (chipCount >= maxChips) {
+                        tagChip.visibility = View.GONE
+                        hiddenChips.add(tagChip)
+                    }
+                    binding.tagFlexBox.addView(tagChip)
+                    chipCount++
                 }
+            }
+            if (hiddenChips.isNotEmpty()) {
+                addMoreChip(hiddenChips)
             }
         }
     }
 
+    /**
+     * Adds the trailing "+N" chip. Tapping it removes it and shows the hidden chips, which already
+     * sit at their final place in the flexbox. The tap is never reported as a tag click.
+     */
+    private fun addMoreChip(hiddenChips: List<View>) {
+        // Kept from build time, like the listener of the tag chips.
+        val listener = mListener
+        val moreChip = createTag(
+            isMainTag = false,
+            tagName = "+${hiddenChips.size}",
+            index = -1,
+            context = context,
+            mListener = null
+        )
+        moreChip.setOnClickListener {
+            binding.tagFlexBox.removeView(moreChip)
+            hiddenChips.forEach { chip -> chip.visibility = View.VISIBLE }
+            listener?.onTagsExpanded(hiddenChips.size)
+        }
+        binding.tagFlexBox.addView(moreChip)
+    }
+
     abstract class CmuTagViewListener {
         abstract fun onTagClicked(tagName: String, position: Int)
+
+        /**
+         * Called after the "+N" chip was tapped and the hidden chips were shown. revealedCount is
+         * the number of chips that were hidden until then.
+         */
+        open fun onTagsExpanded(revealedCount: Int) {}
     }
 
     companion object {
+        /** Value of maxVisibleTags that shows every chip. */
+        const val NO_TAG_LIMIT = 0
+
         /**
          * Kept in the companion so chips can be built without a CmuTagView instance. When
          * isMainTag is true, a glyph is prefixed to the label, but the click still reports the
